The car wash list sends the user's location with every page, and each page uses whatever the app knows at that moment. If the location first becomes known, changes or disappears while someone is scrolling, the pages of one list describe different positions. Entries can then probably repeat or go missing between pages. All pages of one list should be requested for the same position, or all without one. Loading the list again from its first page should pick up the current location, so a location that arrives midway takes effect only then. The first page's request stays as it is.

getListData builds the request parameters from scratch for every page. It sends mPage as nowPage, then asks APP.getInstance() for its longitude. With no longitude it sends locationServiceStatus "false" and nothing else about the position. Otherwise it sends "true" together with both coordinates as decimal strings. Nothing ties the location parameters of one page to those of the page before.

That matters because a page number only has meaning relative to one ordering. The server receives the coordinates with each request, so it probably uses them to order the car washes by distance, or at least to compute the distances it returns. If the position changes between two requests, the second page is a slice of a different list from the first. A car wash near the boundary can then turn up on both pages or on neither. I infer the server's ordering from the parameters, but keeping the position constant within a listing is also right if only the distances depend on it.

Take an example in which the pages count from 1 and the app has no location when the screen opens. The first request carries nowPage "1" and locationServiceStatus "false". The location then becomes available as 113.5 and 22.5, and the user scrolls. The present code sends nowPage "2" with "true", "113.5" and "22.5", so page two belongs to a located list while page one does not. With the change, page two also carries "false" and no coordinates. When page 1 is requested again, it carries "true", "113.5" and "22.5", and so do the pages after it.

A moving user is the second case. Suppose page 1 goes out with longitude "113.5" and the app's longitude is 113.6 by the time page 2 is needed. The present code sends "113.6" for page 2, whereas the new code sends "113.5" again. The opposite switch is covered as well: if the longitude becomes null after page 1, page 2 still uses the stored coordinates instead of falling back to "false". The latitude is read together with the longitude and stored in the same ListLocation object, so the two values always belong together.

The activity therefore has to know when a listing begins. Comparing mPage with a literal 1 would be the shortest test, but it would build an assumption about the base class's numbering into this screen. Instead I remember the page of the first request in startPage and treat every request for that same page as a new beginning. This works whether the numbering starts at 0 or 1. It does rely on the first request being for the first page, which is the only sensible order for a list that opens at its top. I keep the page as a string because nowPage already needs that form, and equality is the only comparison required.

I considered reloading the list as soon as a location appears, which would give the user located results sooner. It would also replace the list under someone who is reading it, and it would need a location callback and a way to restart the paging from here. Waiting for the next load of the first page is calmer and keeps the change inside the request building. The cost is that someone who opens the screen before the location is known sees the list without a position until they refresh, and the new comments say so.

A null listLocation means that the listing began without a location, so it maps directly onto the existing "false" branch and needs no extra flag. Both fields live in the activity instance, so a recreated activity starts with startPage null and reads the location again on its first request. Retrying the first page also reads it again, which is correct because that request begins the list anew. One case still has to be checked against the base class: if a refresh fails and the old entries stay on screen, the next page would be requested with the newly read position.

The parameter names, the "true" and "false" values and the conversion through toDouble().toString() stay the same, so the server sees no new kind of request. The first request after opening has the same contents as before. The home screen opens this activity through launch with only a context, and that call needs nothing new.

A test should set a location in APP, capture the parameters for the first page, change the location and ask for the next page, then expect identical coordinates in both. It should then request the first page again and expect the new coordinates. A second test should begin with a null longitude, supply one before the next page, and expect "false" without coordinates until the first page is requested again.

@@ -3,6 +3,9 @@
  * by the base class through mPage and getListData. When the app reports no car, a hint layout is
  * shown whose button opens AddCarActivity with request code 1. A successful result for that code
  * runs checkCar again, which can hide the hint.
+ *
+ * All pages of one listing are requested for the location known when its first page was requested.
+ * Loading the first page again starts a new listing with the current location.
  */
 package com.gallera.car.ui.car
 
@@ -21,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_car_wash.*
 
 class CarWashActivity : BaseListRefreshActivity<CarWashAdapter, CarWashBean>() {
+    // Page of the first request this screen makes. Every later request for the same page starts
+    // a new listing.
+    private var startPage: String? = null
+
+    // Location that all pages of the current listing are requested for, or null if the listing
+    // began without one.
+    private var listLocation: ListLocation? = null
+
     override fun getContentLayout(): Int {
         return R.layout.activity_car_wash
     }
@@ -47,15 +58,25 @@
 
     override fun getListData() {
         var map = HashMap<String,String>()
-        map["nowPage"] = mPage.toString()
-        // Without a longitude the request only tells the server that location is off; with one,
+        val page = mPage.toString()
+        map["nowPage"] = page
+        if (startPage==null){
+            startPage = page
+        }
+        // Only the first page reads the location. The following pages repeat it, so that they
+        // continue the same list even if the app's location has changed in the meantime.
+        if (page == startPage){
+            listLocation = readLocation()
+        }
+        // Without a location the request only tells the server that location is off; with one,
         // both coordinates go out as decimal strings, so a longitude of 113.5 is sent as "113.5".
-        if (APP.getInstance().longitude==null){
+        val location = listLocation
+        if (location==null){
             map["locationServiceStatus"] = "false"
         }else{
             map["locationServiceStatus"] = "true"
-            map["longitude"] = APP.getInstance().longitude.toDouble().toString()
-            map["latitude"] = APP.getInstance().latitude.toDouble().toString()
+            map["longitude"] = location.longitude
+            map["latitude"] = location.latitude
         }
         RequestKotlin.getCarWashList(this,map,bindObserver())
     }
@@ -66,6 +87,24 @@
             checkCar()
         }
     }
+
+    /**
+     * Returns the location the app knows right now, or null if it has none.
+     */
+    private fun readLocation(): ListLocation? {
+        if (APP.getInstance().longitude==null){
+            return null
+        }
+        return ListLocation(
+                APP.getInstance().longitude.toDouble().toString(),
+                APP.getInstance().latitude.toDouble().toString())
+    }
+
+    /**
+     * Coordinates of one listing, already in the decimal form the request sends.
+     */
+    private class ListLocation(val longitude: String, val latitude: String)
+
 companion object {
     /**
      * Starts the screen without a request code, so it hands no result back to the caller.
